The crop ratio a user picks is lost whenever the screen is recreated, for example after a rotation. The crop view comes back with its default ratio, although the user had chosen something like 16:9 or the photo's own ratio. This happens whichever way the ratio was set: through the view's own ratio method or directly on the image view, as the ratio buttons do. The view should carry the last ratio it laid out through its saved instance state and lay the overlay out in that ratio again when the state is restored.

Today the view holds no state of its own. A ratio reaches the overlay only through the image view's crop-bounds callback. onCropAspectRatioChanged passes cropRatio straight to overlayView.setTargetAspectRatio and keeps nothing. The class does not override onSaveInstanceState, so when the activity is recreated the FrameLayout saves and restores only what the base classes know about. The two children are created in code without ids, so they probably save nothing either. After a rotation, the activity sets the bitmap again and the overlay is laid out at whatever ratio the image view starts with.

The first question is what to remember. One option is the raw AspectRatio sides given to changeCropRatio. That misses every caller that skips changeCropRatio. The ratio buttons call cropImageView.setTargetAspectRatio with a float and then setImageToWrapCropBounds themselves. The single place that sees every ratio, whatever path set it, is the crop-bounds listener, so I record the value there. Each call records a float and sets a flag saying a ratio has arrived, and then forwards the ratio to the overlay as before.

That listener receives the resolved ratio, not the request. The comment in changeCropRatio says a zero side becomes 0, which the image view swaps for its bitmap's ratio. Without a bitmap, 0 reaches the overlay unchanged. So for a 4000 by 3000 photo with the "original" option, the stored value is about 1.33, not 0. When it is restored against the same photo the result is the same 1.33 rectangle. If no bitmap was present yet, the stored value is 0. Setting 0 again on restore means "the image's own ratio" once a bitmap is there, which matches what the user asked for. A 16:9 choice is stored as about 1.78 and comes back as about 1.78.

For saving I use the usual View.BaseSavedState subclass, reached through View, which the file already imports. It carries the super state, the float and the flag, written as an int. It needs android.os.Parcel and android.os.Parcelable as new imports, plus a CREATOR so the framework can rebuild it. onSaveInstanceState wraps the super state and copies both fields in. onRestoreInstanceState passes anything that is not this type straight to super. That keeps a state saved before this change, or handed over by some other path, from causing a failure.

On restore, when the flag is set, I call cropImageView.setTargetAspectRatio with the stored ratio and then setImageToWrapCropBounds(true). This is the same pair of calls changeCropRatio and the ratio buttons make. Going through the image view and not the overlay directly keeps the existing chain intact. The listener fires and records the ratio again, the overlay lays out its rectangle, and onCropRectUpdated hands it to setCropRect. The stored field therefore stays correct after a restore without extra code. If no ratio had ever arrived, restore does nothing, and the view behaves exactly as it does now.

Timing needs care. Activity state is restored after onCreate, where the activities set the bitmap, but before the first layout. The overlay probably has no width at that moment. The comment in changeCropRatio already describes that case: the wrap call fits the old rectangle, and the overlay lays out the new one once it has a size. setCropRect then refits the image, so the end result should still be right. This still has to be checked on a real rotation. I am not trying to restore the image's zoom or position. Only the ratio is kept, and the image is refitted to the new rectangle.

The header comment describes the ratio-to-rectangle chain and says it ends at setCropRect. That stays true. I extend the comment by one sentence so a reader knows the ratio is also kept and reapplied from saved state. No public name changes. cropImageView stays a public field, and getCropImageView, getOverlayView and changeCropRatio keep their signatures and behaviour. The test that reads getCropRect is unaffected. The saved state stays inside the process's instance-state bundle, so no stored format that lasts beyond that is involved.

State saving for a View only runs when the view has an id. Both activities find this view by R.id.cpvPhoto, so it has one. A CropPhotoView built in code without an id would simply not save, which is harmless. Two views in one hierarchy with the same id would collide, but that is a general Android constraint and not something this class can solve.

A test should pin down the saved state itself. Set a 16:9 ratio through changeCropRatio, take onSaveInstanceState, and restore it into a fresh view. The fresh view's overlay should then be laid out near 1.78 once measured. A second case sets the ratio directly on cropImageView, as the ratio buttons do, and checks that it is restored too. A third restores a state from a view that never received a ratio and checks that the crop rectangle matches a freshly created view's. Writing the state to a Parcel and reading it back through CREATOR should give the same float and flag.

@@ -2,12 +2,15 @@
  * Stacks the crop image and its overlay at full size and links them. A ratio on the image goes to
  * the overlay's setTargetAspectRatio; the rectangle it lays out returns through onCropRectUpdated
  * to setCropRect, which stores it and refits the image without calling back, so the chain ends
- * there.
+ * there. The ratio each pass hands the overlay is also kept, saved with the view's state and set on
+ * the image again when that state is restored.
  */
 package com.lormevik.photocollage.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 
     public GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+    // The last ratio the image view handed the overlay, whatever set it; kept for saved state.
+    private float cropRatio;
+    private boolean hasCropRatio;
 
     public CropPhotoView(Context context) {
         this(context, null);
@@ -42,6 +48,8 @@
         this.cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio, boolean customKeepContainer, RectF containerRect) {
+                CropPhotoView.this.cropRatio = cropRatio;
+                CropPhotoView.this.hasCropRatio = true;
                 overlayView.setTargetAspectRatio(cropRatio);
             }
         });
@@ -74,4 +82,63 @@
         // no width yet, that is still the old rectangle.
         this.cropImageView.setImageToWrapCropBounds(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cropRatio = this.cropRatio;
+        state.hasCropRatio = this.hasCropRatio;
+        return state;
+    }
+
+    /**
+     * Sets the saved ratio on the image, so the overlay is laid out in it again through the chain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasCropRatio) {
+            this.cropImageView.setTargetAspectRatio(saved.cropRatio);
+            this.cropImageView.setImageToWrapCropBounds(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float cropRatio;
+        boolean hasCropRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.cropRatio = in.readFloat();
+            this.hasCropRatio = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.cropRatio);
+            out.writeInt(this.hasCropRatio ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
